Setting up the lock database helper is not safe across threads. A thread that asks for the shared helper just after another thread has called init can still be told "init context first", or can receive a helper that is not yet fully constructed. Once init has finished, any thread should get the same complete helper. Callers should not need to change, and a missing init must still fail as it does today.

The class keeps two pieces of static state, instance and appContext, and both are plain fields. getInstance first reads instance with no lock and only enters the synchronized block when it sees null. init writes appContext with no lock at all. The locking therefore covers only the construction path, while one read and one write that matter happen outside it. The Java memory model promises nothing about what another thread sees in either case.

The two gaps fail differently. Suppose thread A runs init(context) and thread B calls getInstance() straight afterwards, with no other synchronization between them. Under the present lines B takes the class lock, but A never held it, so B may still read appContext as null and throw RuntimeException("init context first") even though init has returned. With init and getInstance both synchronized, B acquires the lock after A has released it, so it reads the real application context and builds the helper. In the second case A is inside the block assigning instance while C makes the outer check. Today C may see a non-null reference before the writes made by the constructor are visible to it, and walk off with a half-initialised SQLiteOpenHelper. Under the new lines C waits for the lock and gets the finished object.

The smaller alternative is to mark both fields volatile and keep the double check. That would be correct too, but it leaves two null checks on instance, plus a rule that every future static field has to remember. Using the class lock for all access is easier to get right, and the nested check collapses into one. The cost is an uncontended lock on each getInstance call. BaseDao stores the result in its dbHelper field, so the call is probably made once per DAO and not once per query. The lock is also held only briefly, because constructing a SQLiteOpenHelper does not open the database; that happens later, when someone asks for a readable or writable one.

The visible contract stays put. Calling getInstance before any init still throws the same exception with the same text, because appContext is checked before construction. Once the helper exists, appContext is no longer consulted, so a later init still has no effect on the instance already handed out. Both signatures remain compatible: LopeManager passes its context to init and BaseDao takes the returned helper exactly as before. What does not change is order: a thread that really gets in ahead of init still fails, and it should, since there is no context to build from.

A test should pin down the exception before init, and that many threads released together after init all receive the same reference without an exception. Such a test cannot prove the visibility guarantee, since the old code may well pass it on most hardware, so the argument rests on the locking rule. For that reason I want the rule written beside the fields, where whoever adds an unlocked read would notice it.

@@ -13,6 +13,8 @@
 import lib.log.Logger;
 
 public class LockDbHelper extends SQLiteOpenHelper {
+    // Both fields are guarded by the LockDbHelper.class lock. Read and write them only while holding
+    // it, so that a context set or a helper built on one thread is fully visible to the others.
     private static LockDbHelper instance;
     private static Context appContext;
 
@@ -22,7 +24,7 @@
         super(context, "lope_sdk", null, 1);
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         appContext = context.getApplicationContext();
     }
 
@@ -42,19 +44,16 @@
         Logger.tag("DbHelper_sdk").log("onUpgrade. version: " + oldVersion + " -> " + newVersion);
     }
 
-    public static LockDbHelper getInstance() {
+    public static synchronized LockDbHelper getInstance() {
         if (instance == null) {
-            synchronized (LockDbHelper.class) {
-                // Checked only while no instance exists; once it is created, later calls return it
-                // without looking at appContext.
-                if (appContext == null) {
-                    throw new RuntimeException("init context first");
-                }
+            // Checked only while no instance exists; once it is created, later calls return it
+            // without looking at appContext.
+            if (appContext == null) {
+                throw new RuntimeException("init context first");
+            }
 
-                if (instance == null) {
-                    instance = new LockDbHelper(appContext);
-                }
-            }
+            // Cheap enough to do under the lock: the database itself is opened later, on first use.
+            instance = new LockDbHelper(appContext);
         }
 
         return instance;
